The popular manufacturer grid can only be sized for one layout: cells that span the whole display width with 1dp between columns. A screen that wants wider gaps, or some margin at the left and right edges, still gets cells computed for the full width, so a row no longer fits. Let whoever creates the adapter state the column gap and the margin kept free at each side, and size the cells to match. Existing callers that state neither must compile unchanged and keep today's cell size. Spacing too large for the display must never produce a negative cell size.

The cell size comes from calculateItemWidth in ManufacturerViewHolder. It converts a hard-coded 1F dp into pixels, multiplies that by the column count minus one, subtracts the product from the display width, divides by the column count and floors the result. The gap is therefore fixed inside the holder, and the calculation assumes that the whole display width belongs to the grid. Neither the adapter's constructor nor the holder's offers a way to say otherwise.

That matters as soon as the surrounding layout differs. Take a 1080px display with 3 columns, where 1dp is 3px. The present code gives (1080 - 3 * 2) / 3 = 358px. If a screen wants 4dp gaps and 16dp free at each side, it needs 12px per gap and 48px per side. Three cells of 358px take 1074px, two gaps take 24px and the sides take 96px, which adds up to 1194px and overflows the display. With the spacing taken into account, the width becomes (1080 - 12 * 2 - 48 * 2) / 3 = 320px, and the row adds up to exactly 1080px.

I put the two values into a small nested class, GridSpacing, with columnGapDp defaulting to 1F and sideInsetDp defaulting to 0F. Two separate Float parameters would also work, but they would have to be repeated with their defaults on both the adapter and the holder, and they are easy to swap at a call site. With one type, the defaults live in a single place. Both values are in dp because the existing gap is already in dp and goes through DeviceDimensionsHelper.convertDpToPixel.

The position of the new constructor parameter matters. PopularManufacturerFragment creates the adapter with requireContext() and passes the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so spacing has to sit between context and manufacturerClick and needs a default value. The cost is that a call passing the callback positionally inside the parentheses would stop compiling. I know of no such call, but a search should confirm it. On the holder I add spacing last, also with a default, so that a positional call with a view and a callback stays valid.

With the default spacing the result has to stay the same. The gap is still 1F dp, and the inset contributes zero pixels on both sides, so the example display still gives (1080 - 3 * 2 - 0 * 2) / 3 = 358px. The flooring also stays, so cells plus gaps plus insets never exceed the display width as long as the spacing itself fits.

Once callers choose the spacing, they can choose too much of it. A 200dp inset on the same display is 600px per side, which gives (1080 - 6 - 1200) / 3 = -42px. Negative sizes are dangerous in Android layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result could silently turn into a large cell. I clamp the width to at least 0. The clamp also applies with default spacing, but it only matters there if the gaps alone exceed the display width, which no real screen reaches.

The adapter only sizes cells; it does not place them. The gaps and side margins themselves probably come from an item decoration or padding on the RecyclerView, so whoever passes a custom GridSpacing has to apply the same values there. I state that in the comment on GridSpacing. The file header also needs a sentence, since it currently names only the display width and column count as inputs to the cell size.

A test should pin down three results for a 1080px display with 3 columns at 3px per dp: 358 with default spacing, 320 with a 4dp gap and 16dp insets, and 0 with 200dp insets. It is also worth keeping a construction that passes only a context and a trailing lambda, so that reordering the constructor parameters fails at compile time.

@@ -3,7 +3,8 @@
  * BaseAdapter, which holds the item list. The adapter inflates item_popular_manufacturer rows into
  * ManufacturerViewHolder. On each bind the holder loads the logo, routes clicks to the
  * manufacturerClick callback and resizes its cell from the display width and column count given by
- * DeviceDimensionsHelper.
+ * DeviceDimensionsHelper. GridSpacing sets the gap between columns and how much of the screen width
+ * stays free at the sides; by default the cells use the full width.
  */
 package com.cyritro.mouserApplication.ui.popularmanufacturer
 
@@ -22,8 +23,13 @@
 import kotlinx.android.synthetic.main.item_popular_manufacturer.*
 import kotlin.math.floor
 
+/**
+ * The spacing parameter comes before manufacturerClick so that the callback can still be passed as
+ * a trailing lambda.
+ */
 class PopularManufacturerAdapter(
         val context: Context,
+        val spacing: GridSpacing = GridSpacing(),
         val manufacturerClick: (Manufacturer) -> Unit
 ) : BaseAdapter<Manufacturer>() {
 
@@ -34,7 +40,7 @@
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): ManufacturerViewHolder {
         val view = layoutInflater.inflate(R.layout.item_popular_manufacturer, parent, false)
-        return ManufacturerViewHolder(view, manufacturerClick)
+        return ManufacturerViewHolder(view, manufacturerClick, spacing)
     }
 
     /**
@@ -45,7 +51,17 @@
         (holder as ManufacturerViewHolder).bindManufacturer(getItemAtPosition(position))
     }
 
-    class ManufacturerViewHolder(override val containerView: View, val manufacturerClick: (Manufacturer) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * Horizontal space, in dp, that the cells leave free: columnGapDp between two neighbouring
+     * columns and sideInsetDp at each side of the grid. It only affects the size of the cells, so
+     * the RecyclerView has to apply the same gaps and insets itself.
+     */
+    class GridSpacing(
+            val columnGapDp: Float = 1F,
+            val sideInsetDp: Float = 0F
+    )
+
+    class ManufacturerViewHolder(override val containerView: View, val manufacturerClick: (Manufacturer) -> Unit, val spacing: GridSpacing = GridSpacing()) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bindManufacturer(manufacturer: Manufacturer) {
             popularManufacturerImageView.loadUrlWithPlaceholder(manufacturer.getImage())
@@ -56,12 +72,17 @@
         }
 
 
-        // Display width minus the 1dp gaps between columns, split evenly across the columns
+        // Display width minus the column gaps and both side insets, split evenly across the columns
         fun calculateItemWidth() : Int {
-            val columnGapPx = DeviceDimensionsHelper.convertDpToPixel(1F, itemView.context)
-            // For example, a 1080px display with 3 columns and a 3px gap gives (1080 - 3 * 2) / 3
-            // = 358px; flooring keeps the cells plus gaps within the display width.
-            return floor((DeviceDimensionsHelper.getDisplayWidth(itemView.context) - (columnGapPx * (DeviceDimensionsHelper.getColumnsCount(itemView.context) - 1))).toDouble() / DeviceDimensionsHelper.getColumnsCount(itemView.context)).toInt()
+            val columnsCount = DeviceDimensionsHelper.getColumnsCount(itemView.context)
+            val columnGapPx = DeviceDimensionsHelper.convertDpToPixel(spacing.columnGapDp, itemView.context)
+            val sideInsetPx = DeviceDimensionsHelper.convertDpToPixel(spacing.sideInsetDp, itemView.context)
+            // For example, a 1080px display with 3 columns, a 3px gap and no inset gives
+            // (1080 - 3 * 2 - 0 * 2) / 3 = 358px; flooring keeps the cells plus gaps and insets
+            // within the display width.
+            val cellsWidthPx = DeviceDimensionsHelper.getDisplayWidth(itemView.context) - (columnGapPx * (columnsCount - 1)) - (sideInsetPx * 2)
+            // Negative sizes would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) in layout params.
+            return floor(cellsWidthPx.toDouble() / columnsCount).toInt().coerceAtLeast(0)
         }
 
     }
